ScopeDelegate fails in confusing ways when it gets bad input. If the delegate does not match `kind`, or is missing, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException in whichever getter runs first.

Resolving an alignment line can also throw in two cases:
- a line's calculation returns null or something that is not a number;
- a layer's stored ruler data has keys without matching values.

Mismatched delegates should be rejected when the scope is built, with a clear message. Calculations with no numeric result and malformed stored ruler entries should count as "no value" (NaN), the way missing entries already do.

The constructor stores `kind` and `delegate` as given. Its own comment warns that they must agree, because every getter casts `delegate` based on `kind`: `MeasuredLayer` for kind 0 and `ComposeHostView` for anything else. Nothing enforces that. A scope built with kind 0 and a `ComposeHostView`, or with a null delegate, is created without complaint. It then fails at the first call to `getDensityScale`, `getFontScale`, `getLayoutDirection` or `getParentWidth`. The stack trace points at the getter, not at the code that built the bad scope, and that is the part that is hard to debug.

The fix for that part is to check the pair at construction and throw IllegalArgumentException naming the expected type and the actual class. The check mirrors the getters' switch exactly: kind 0 needs a `MeasuredLayer`, and the default case needs a `ComposeHostView`. That way every combination a getter could cast successfully is still accepted. Any non-zero kind with a host view works today and keeps working.

A null delegate is rejected up front, since no getter could ever use it. The check runs after `super()`, because Java requires that order, and before the fields are assigned, so no half-valid object escapes. I put the logic in a small private static method so the constructor stays readable.

I also considered guarding the casts inside each getter instead. That spreads the same test over five methods and still lets the bad object exist. Checking once at construction is simpler and reports the error where it was made. Once the constructor validates, the casts in the getters cannot fail, so they need no change.

The second weakness is in the kind 0 branch of `getAlignmentLinePosition`, when the line has a `calculation`. The code casts the result of `calculation.invoke(this, Float.NaN)` straight to `Number` and calls `floatValue()`. A calculation that returns null therefore throws NullPointerException, and one that returns something that is not a Number throws ClassCastException.

Everywhere else in this method, "no position" is expressed as NaN: the initial `property`, a layer without ruler values, and reaching the top of the chain. So I treat a null or non-Number result the same way. `property` keeps its NaN, and the method returns NaN. A Number result is converted exactly as before, so real calculations behave the same.

I deliberately do not fall back to searching the layer chain when the calculation yields nothing. The present code never searches when a calculation exists; the `else` branch makes the two paths exclusive. Mixing them would change what a calculated line means, which is not what this task is about.

The third weakness is inside the upward search. For each layer it reads `rulerValues`, looks up the index of `line` in `keys` with `ArraySearch.indexOf`, and then indexes `values` with it. The comment says the two arrays are parallel, but nothing checks that:
- if `values` is shorter than `keys` and the line sits past its end, the read throws ArrayIndexOutOfBoundsException;
- if either array reference is null, the cast and lookup most likely fail as well.

A single malformed layer anywhere up the chain would therefore crash a lookup that a healthy ancestor could have answered.

I move the per-layer read into a private static helper that returns the stored value or NaN. It returns NaN when `rulerValues` is null, when `keys` or `values` is null, when the line is not among the keys, or when the index is outside `values`. The loop just calls it, and the rest of the loop stays as it is: the NaN test, `trackRulerRead`, the coordinate mapping and the move to `getParentLayer()`.

Treating malformed data as NaN rather than throwing fits the existing rule that "a layer without ruler values or without this line counts as NaN". The search simply continues to the parent. I fold that old comment into the helper's documentation so it stays true and is not duplicated.

Here is a concrete case. Suppose a layer's `keys` holds two lines, a and b, its `values` holds only 5.0, and the layer asks for b. Today `indexOf` gives 1, and `values[1]` throws ArrayIndexOutOfBoundsException. With the helper, that layer yields NaN and the loop moves to the parent. If the parent stores 12.0 for b and b's axis is 0, the point (half the parent's width, 12.0) is mapped into the owner's coordinates and its y is returned. The read is recorded on the parent, as it would be for any ancestor that supplies the value.

A second case: a kind 0 scope built around a `ComposeHostView`. Today `new ScopeDelegate(0, hostView)` succeeds and the first `getFontScale()` throws ClassCastException. Now the constructor throws IllegalArgumentException with the message "kind 0 needs a MeasuredLayer delegate, got " followed by the host view's class name. `new ScopeDelegate(1, hostView)` still works as before.

Some edge cases I checked. A line whose key index is valid keeps reading exactly the same slot as before. A stored value that is present but NaN was already treated as missing, and still is. A calculation that returns a Double NaN gives NaN, as before.

Some things are deliberately left as they are:
- Infinite stored values are valid floats, and the current code maps them without failing, so I do not touch them.
- A cycle in the parent chain would loop forever. But nothing here suggests `getParentLayer` can form one, and guarding against it would be speculation rather than handling an input this code visibly receives.

The header comment and the field comment for `kind` need to say that the pairing is now enforced and that the non-numeric and malformed cases produce NaN. The constructor's doc comment should name the exception.

Callers will notice three differences. Invalid kind/delegate pairs now fail at construction instead of at first use. Calculations with a null or non-Number result now return NaN instead of throwing. Malformed stored ruler data now lets the search continue instead of throwing. Everything that works today returns the same values.

Tests should pin down each of these:
- the constructor rejects a kind 0 scope with a host view, a kind 1 scope with a `MeasuredLayer`, and null for either kind, and accepts both valid pairings, including a non-zero kind other than 1;
- a calculation returning null, and one returning a String, both give NaN;
- a layer whose `values` is shorter than `keys` is skipped in favour of a parent that stores the value, with the read tracked on that parent;
- when every layer is malformed, the result is NaN and the read is recorded on the topmost layer.

@@ -5,23 +5,52 @@
  * root measurement. For kind 0 an alignment line position comes from the line's own calculation if
  * it has one; otherwise the layer chain is searched upward for a stored value, which is mapped
  * into the owning layer's coordinates.
+ *
+ * A delegate that does not match its kind is rejected when the scope is built. A calculation
+ * without a numeric result, and stored ruler data that is missing or malformed, count as no value
+ * (NaN) instead of throwing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeDelegate extends PlacementScopeBase {
-    // 0: backed by a MeasuredLayer, otherwise by a ComposeHostView
+    // 0: backed by a MeasuredLayer, otherwise by a ComposeHostView (checked in the constructor)
     public final int kind;
     public final Object delegate;
 
     /**
-     * kind must match the delegate's type, as every getter casts delegate according to kind.
+     * kind must match the delegate's type, as every getter casts delegate according to kind: kind 0
+     * needs a MeasuredLayer and any other kind needs a ComposeHostView. A missing or mismatched
+     * delegate is rejected here with an IllegalArgumentException instead of failing later in
+     * whichever getter is called first.
      */
     public ScopeDelegate(int kind, Object delegate) {
         super();
+        checkDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static void checkDelegate(int kind, Object delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null for kind " + kind);
+        }
+        switch (kind) {
+            case 0: // 0x00000000
+                if (!(delegate instanceof MeasuredLayer)) {
+                    throw new IllegalArgumentException("kind 0 needs a MeasuredLayer delegate, got "
+                            + delegate.getClass().getName());
+                }
+                break;
+
+            default:
+                if (!(delegate instanceof ComposeHostView)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ComposeHostView delegate, got " + delegate.getClass().getName());
+                }
+                break;
+        }
     }
 
     @Override
@@ -43,9 +72,13 @@
                 Function2 calculation = line.calculation;
                 float property = Float.NaN;
                 if (calculation != null) {
-                    // The calculation receives this scope and NaN, and its Number result is
-                    // returned as a float.
-                    property = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
+                    // The calculation receives this scope and NaN. A Number result is returned as
+                    // a float; a result that is null or not a Number gives no position, so NaN is
+                    // returned as when no layer stores a value for the line.
+                    Object result = calculation.invoke(this, Float.NaN);
+                    if (result instanceof Number) {
+                        property = ((Number) result).floatValue();
+                    }
                 } else {
                     MeasuredLayer ownerDelegate = (MeasuredLayer) delegate;
                     // With lookup disabled, the method returns NaN without searching.
@@ -53,17 +86,9 @@
                         MeasuredLayer lookaheadDelegate = ownerDelegate;
                         // walk up the parents until one of them provides a value for this line
                         while (true) {
-                            RulerValues line2 = lookaheadDelegate.rulerValues;
-                            int i;
-                            float value;
-                            // keys and values are parallel arrays, so the index of the line in
-                            // keys selects its value; a layer without ruler values or without this
-                            // line counts as NaN.
-                            if (line2 != null && (i = ArraySearch.indexOf((RulerLine[]) line2.keys, line)) >= 0) {
-                                value = ((float[]) line2.values)[i];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // A layer without a usable value for this line counts as NaN, so the
+                            // search moves on to its parent.
+                            float value = storedRulerValue(lookaheadDelegate, line);
                             if (!Float.isNaN(value)) {
                                 // The read is recorded on the layer that supplied the value,
                                 // against the owner node of the layer the search started from.
@@ -118,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the value that layer stores for line, or NaN when it stores none. keys and values
+     * are parallel arrays, so the index of the line in keys selects its value. A layer without
+     * ruler values, with a missing keys or values array, without this line, or whose values array
+     * is too short to hold an entry at the line's index counts as NaN, so malformed ruler data lets
+     * the search continue upward instead of throwing.
+     */
+    private static float storedRulerValue(MeasuredLayer layer, RulerLine line) {
+        RulerValues rulerValues = layer.rulerValues;
+        if (rulerValues == null || rulerValues.keys == null || rulerValues.values == null) {
+            return Float.NaN;
+        }
+        int i = ArraySearch.indexOf((RulerLine[]) rulerValues.keys, line);
+        if (i < 0) {
+            return Float.NaN;
+        }
+        float[] values = (float[]) rulerValues.values;
+        if (i >= values.length) {
+            return Float.NaN;
+        }
+        return values[i];
+    }
+
     @Override
     public final float getFontScale() {
         switch (kind) {
